The counter tests only cover one button with one remembered state. Nothing checks that counters in separate composer groups keep separate state, or that clicking one leaves the other alone. The click, typing and list tests also stop short. They never check that the state write happens at once while the outline stays stale until idle. They never check that a second input replaces the field value, or that a second list click adds its own entry. The page counter is tested at one index only. These cases should be covered, sharing the remember-and-button code rather than copying it.

The click test builds its counter inline. It reads `composer.rememberedValue()`, compares it with `EmptyMarker.a`, creates an int state through `new DefaultValueFactory(6).invoke()`, stores it with `updateRememberedValue`, and then builds a `Buttons.textButton` whose click runs an `IntSetterAction` that sets the page to `page.g() + 1`. That is about a dozen lines tied to that one test. So the main thing a counter widget relies on in a real screen has no coverage: each instance keeps its own remembered slot. If groups were mixed up, the counters would share a state, or the second one would pick up the first one's slot.

I want a test with two counters side by side. Each sits in its own group, opened with `composer.startGroup(index)` and closed with `composer.endGroup(false)`, the same way the list test places its items. Copying the remember logic and the long `textButton` call into a loop would give two copies of the same fragile block. So I move both into private static helpers. `rememberPage(Composer)` returns the remembered `MutableIntState`. `pageButton(Composer, MutableIntState, int count)` draws the button labelled through `IndexedLabelLambda(page.g(), count)`. The click test then calls these helpers. Its behaviour stays the same, because the calls, their order and their arguments are identical. The identity check through `firstState` also stays where it is.

The two counters need labels that differ, because `host.click` finds its target by label text. Both states start at 0. With the same count, both would read "1 / 5" and the click would be ambiguous. So the second counter counts out of 9. At first the outline is "TextButton [clickable]\n  Text \"1 / 5\"\n" followed by the same shape with "1 / 9". Clicking "1 / 9" and idling must give `pages[0].g()` equal to 0 and `pages[1].g()` equal to 1, and the outline must show "1 / 5" then "2 / 9". Clicking "1 / 5" next moves the first counter to 1 and leaves the second at 1, so the outline reads "2 / 5" and "2 / 9". A `pages` array checks each state by identity on every pass, as `firstState` does in the single counter test. That pins down that a recomposition returns each group's own object, not just some object with the right value.

For the BorderSpec's last argument I reuse 1, the value the page counter and click tests already pass. Its meaning is not clear from this file, so I stay with a value that is already used for single-composition content.

The click test already asserts `hasPendingRecomposition()` right after the click. It does not show what the header comment describes: the write is immediate and only the recomposition waits. I add three checks around the first click. Before idle, the state's `g()` is already 1 and the outline still reads "1 / 5". After idle, `hasPendingRecomposition()` is false. This needs a static import of `assertFalse` next to the existing JUnit asserts. Under the present checks, a host that redrew synchronously on click would still pass, as long as it also reported a pending recomposition. The new checks rule that out, and they also rule out a host that never clears the pending flag.

The page counter test checks index 2 of 5 only. I add a case that composes both ends of the range in one content lambda: `IndexedLabelLambda(0, 1)` and `IndexedLabelLambda(4, 5)`, through two `ComposableLambdaImpl`s with keys 11 and 12. The expected outline is "Text \"1 / 1\"\nText \"5 / 5\"\n". This catches an off-by-one in the one-based shift at either end. The middle index would never show one, since 2 becoming 3 looks right whether or not the ends are handled.

The typing test checks only the final outline. I add two checks after `host.input("search", "kivo")`. First, `query.getValue()` is "kivo" before idle, which proves the text reached `onValueChange` and wrote the state. Second, the outline still shows the empty value at that point. A second input of "ki" followed by idle must give both the state and the outline "ki". That shows input hands over the whole new text and does not append to the old value, which would give "kivoki".

The list test clicks the second card and checks that `picked` is a singleton of `entries.get(1)`. A host that always passed the last entry, or the entry of the last composed group, would pass that check. So I add a click on "阿罗娜" and expect `picked` to equal `Arrays.asList(entries.get(1), entries.get(0))`. That pins the order and shows the first card's button carries its own entry. The existing assertion and its comment stay unchanged.

The header comment says what the tests do in general. I add one sentence saying that groups keep remembered state apart, so it also describes the new counter test. The comment inside the click test moves with the code. The part about `EmptyMarker.a` and `DefaultValueFactory(6)` goes to the helper's comment. The test keeps only the identity explanation and the zero-based label note, so no comment describes code that is no longer there.

No existing check is dropped or loosened. Each assertion in the four current tests stays with the same expected strings. The click test keeps its `contains("\"3 / 5\"")` check and its final `g()` of 2. The helpers are private and static, so nothing outside the class can depend on them. No public name changes.

One edge case is the helper's return of `setPage.invoke(...)` inside the `Function0` lambda. It keeps exactly the expression the inline code used, so the lambda's return value does not change. Another is the `counts` array inside the content lambda. It is rebuilt on each composition, but it only supplies the constant 5 and 9, so recomposition sees the same labels each time.

@@ -3,11 +3,13 @@
  * content wrapped in BorderSpec and compares the text outline, then clicks or types by label or
  * tag. A state write only queues a recomposition that runs when idle drains the main looper, so
  * each interaction is followed by idle before the outline is read again. rowScope passes modifiers
- * through unchanged for lambdas that take a row scope.
+ * through unchanged for lambdas that take a row scope. Groups keep remembered state apart, so
+ * counters composed in separate groups count independently of each other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the int state remembered in the current group. On the first pass the slot holds
+    // EmptyMarker.a, so an int state from DefaultValueFactory(6) is created and stored.
+    private static MutableIntState rememberPage(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.a) {
+            remembered = new DefaultValueFactory(6).invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableIntState) remembered;
+    }
+
+    // Draws a button labelled with page as a zero-based index out of count. Each click sets the
+    // page to its current value plus one.
+    private static void pageButton(Composer composer, MutableIntState page, int count) {
+        IntSetterAction setPage = new IntSetterAction(0, page);
+        Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> setPage.invoke(page.g() + 1), null, false, null, null, null,
+                LambdaFactory.composableLambda(5, new IndexedLabelLambda(page.g(), count), composer), composer, 0, 4);
+    }
+
     @Test
     public void pageCounterShowsInTheOutline() {
         // IndexedLabelLambda(2, 5) shows index 2 one-based, so the outline reads 3 / 5.
@@ -47,28 +68,30 @@
     }
 
     @Test
+    public void pageCounterShowsFirstAndLastPage() {
+        // Index 0 of 1 and index 4 of 5 are the two ends of the range, read as 1 / 1 and 5 / 5.
+        host.setContent(new BorderSpec((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            new ComposableLambdaImpl(new IndexedLabelLambda(0, 1), true, 11).invoke(rowScope, composer, 0);
+            new ComposableLambdaImpl(new IndexedLabelLambda(4, 5), true, 12).invoke(rowScope, composer, 0);
+            return Unit.INSTANCE;
+        }, true, 1));
+        assertEquals("Text \"1 / 1\"\nText \"5 / 5\"\n", host.outline());
+    }
+
+    @Test
     public void clickWritesStateAndRecomposesKeepingRememberedState() {
         Object[] firstState = new Object[1];
         host.setContent(new BorderSpec((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             Composer composer = (Composer) c;
-            // On the first pass the slot holds EmptyMarker.a, so an int state from
-            // DefaultValueFactory(6) is created and stored. Later recompositions must get that
-            // same object back, which firstState checks by identity.
-            Object remembered = composer.rememberedValue();
-            if (remembered == EmptyMarker.a) {
-                remembered = new DefaultValueFactory(6).invoke();
-                composer.updateRememberedValue(remembered);
-            }
-            MutableIntState page = (MutableIntState) remembered;
+            // On the first pass rememberPage stores a fresh int state. Later recompositions must
+            // get that same object back, which firstState checks by identity.
+            MutableIntState page = rememberPage(composer);
             if (firstState[0] == null) {
                 firstState[0] = page;
             }
             assertTrue(firstState[0] == page);
-            IntSetterAction setPage = new IntSetterAction(0, page);
-            // Each click sets the page to its current value plus one. The label uses the value as
-            // a zero-based index, so 0 shows 1 / 5.
-            Buttons.textButton((kotlin.jvm.functions.Function0<Object>) () -> setPage.invoke(page.g() + 1), null, false, null, null, null,
-                    LambdaFactory.composableLambda(5, new IndexedLabelLambda(page.g(), 5), composer), composer, 0, 4);
+            // The label uses the value as a zero-based index, so 0 shows 1 / 5.
+            pageButton(composer, page, 5);
             return Unit.INSTANCE;
         }, true, 1));
         assertEquals("TextButton [clickable]\n  Text \"1 / 5\"\n", host.outline());
@@ -77,12 +100,54 @@
         // leave the state at 2, shown as 3 / 5.
         host.click("1 / 5");
         assertTrue(host.hasPendingRecomposition());
-        idle();
+        assertEquals(1, ((MutableIntState) firstState[0]).g());
+        assertEquals("TextButton [clickable]\n  Text \"1 / 5\"\n", host.outline());
+        idle();
+        assertFalse(host.hasPendingRecomposition());
         assertEquals("TextButton [clickable]\n  Text \"2 / 5\"\n", host.outline());
         host.click("2 / 5");
         idle();
         assertEquals(2, ((MutableIntState) firstState[0]).g());
         assertTrue(host.outline().contains("\"3 / 5\""));
+    }
+
+    @Test
+    public void countersInSeparateGroupsKeepTheirOwnState() {
+        MutableIntState[] pages = new MutableIntState[2];
+        host.setContent(new BorderSpec((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            Composer composer = (Composer) c;
+            // Each counter remembers its state in a group keyed by its position. The second one
+            // counts out of 9 so the two labels stay apart for click.
+            int[] counts = {5, 9};
+            for (int index = 0; index < counts.length; index++) {
+                composer.startGroup(index);
+                MutableIntState page = rememberPage(composer);
+                if (pages[index] == null) {
+                    pages[index] = page;
+                }
+                assertTrue(pages[index] == page);
+                pageButton(composer, page, counts[index]);
+                composer.endGroup(false);
+            }
+            return Unit.INSTANCE;
+        }, true, 1));
+        assertEquals("TextButton [clickable]\n  Text \"1 / 5\"\n"
+                + "TextButton [clickable]\n  Text \"1 / 9\"\n", host.outline());
+
+        // Clicking the second counter moves only its own state; the first stays at 0.
+        host.click("1 / 9");
+        idle();
+        assertEquals(0, pages[0].g());
+        assertEquals(1, pages[1].g());
+        assertEquals("TextButton [clickable]\n  Text \"1 / 5\"\n"
+                + "TextButton [clickable]\n  Text \"2 / 9\"\n", host.outline());
+
+        host.click("1 / 5");
+        idle();
+        assertEquals(1, pages[0].g());
+        assertEquals(1, pages[1].g());
+        assertEquals("TextButton [clickable]\n  Text \"2 / 5\"\n"
+                + "TextButton [clickable]\n  Text \"2 / 9\"\n", host.outline());
     }
 
     @Test
@@ -103,9 +168,19 @@
                         null, false, null, null, null, true, 0, 0, null, null, 0, 0, 8).invoke(composer, 0), true, 2));
         assertEquals("TextField #search [value=\"\", editable]\n", host.outline());
 
+        // input hands the text to onValueChange, which writes query at once. The field shows
+        // the new value only after idle.
         host.input("search", "kivo");
+        assertEquals("kivo", query.getValue());
+        assertEquals("TextField #search [value=\"\", editable]\n", host.outline());
         idle();
         assertEquals("TextField #search [value=\"kivo\", editable]\n", host.outline());
+
+        // A second input replaces the whole value rather than appending to it.
+        host.input("search", "ki");
+        idle();
+        assertEquals("ki", query.getValue());
+        assertEquals("TextField #search [value=\"ki\", editable]\n", host.outline());
     }
 
     @Test
@@ -138,5 +213,9 @@
         // Clicking the second label must hand exactly that entry to onAction, and nothing else.
         host.click("普拉娜");
         assertEquals(java.util.Collections.singletonList(entries.get(1)), picked);
+
+        // A later click on the first label appends that entry after the second one.
+        host.click("阿罗娜");
+        assertEquals(java.util.Arrays.asList(entries.get(1), entries.get(0)), picked);
     }
 }
